The feedback picture grid has two kinds of cell, pictures and the trailing "add" cell, but nothing outside the adapter can tell them apart. Asking for the item at any position gives null, and both kinds recycle each other's views. The limit of three also only holds when the list has exactly three pictures: with four, the grid shows all four plus an add cell.

Make the two kinds distinct. A screen should be able to get the picture at a position and ask whether a position is the add cell, views should be recycled only within their kind, and the grid should never exceed three cells.

The adapter draws two different things in one grid: the selected pictures, and a cell that invites the user to add another. Today that distinction is worked out in two separate places. `getCount` decides whether there is room for an add cell, and `getView` decides on its own whether the position it is given is that cell, by comparing it with `selectedPicList.size()`. Nothing else carries the knowledge, so a screen that wants to react to a tap has to repeat the same arithmetic.

`getItem` is the natural place to ask, and it is no help, because it returns null for every position. That makes a picture cell and the add cell look identical through the standard adapter interface. I want it to return the picture string for a picture cell and null for anything else, so that null finally means something.

The two decisions also rest on different tests. `getCount` drops the add cell only when the size is exactly `maxSize`. Take a list of four pictures: four is not equal to three, so it falls through to size plus one and returns 5, and `getView` then treats position 4 as the add cell. The grid offers to add a fifth thing to a list that is already over its limit. Whether the screen ever lets the list grow that far I still have to check, but the adapter owns the limit and should hold it by itself.

The fix for all of this is one notion of how many pictures get a cell: zero when there is no list, otherwise the smaller of the list size and `maxSize`. Everything else follows from that number. There is an add cell when it is below the limit, its position equals that number, and the cell count is that number plus one or just that number. I put the position test in a public `isAddCell`, and keep the picture count private because it is only an ingredient.

Working through values: with two pictures, the present `getCount` returns 3 and position 2 is the add cell, and the new code gives the same two answers. With three pictures both versions return 3 with no add cell. With four pictures the present code returns 5, while the new one caps the pictures at three, returns 3, and `isAddCell` is false everywhere. With a null list the count stays 1 and position 0 is the add cell, since zero pictures is below the limit.

Recycling is the other half. The adapter declares no view types, so the platform treats all cells as interchangeable and may hand a picture's view to the add cell or the reverse. That is why `getView` has to reset the scale type on every bind, to `FIT_XY` for the icon and `CENTER_CROP` for pictures. Declaring two types through `getViewTypeCount` and `getItemViewType` makes the platform keep separate pools, so a recycled view always comes from a cell of the same kind. The scale type can then be set once, when the row is created, and it is in place before Glide loads into the view, as it is now.

I considered going further and loading the add icon only at creation as well, since that view never shows anything else. I prefer to leave the load in the bind step: how Glide treats a finished request across the screen's lifecycle is not something I want this adapter to depend on, and rebinding the icon is cheap. I also considered only correcting the comparison in `getCount` to a greater-or-equal test. That would fix the count, but `getItem` would still be useless and the position rule would still live in two places.

A click callback on the adapter was another option. Click listeners on the cells could compete with the item clicks the grid already delivers, and a screen that handles those only needs to ask what a position is. A query method plus a meaningful `getItem` leaves event handling where it is.

Compatibility looks safe. `SettingFeedBackActivity` builds the adapter with itself and its picture list, and that constructor is untouched. It probably compares the clicked position with its own list size, and up to three pictures that comparison keeps agreeing with the adapter. Narrowing the return type of `getItem` from `Object` to `String` is an ordinary covariant override, so code holding an `Object` still compiles. For positions outside the pictures, including negative ones, I keep returning null rather than letting the list throw, because that is what callers get now.

One subtlety is that the picture count is read from the live list each time, just as the size is now. The screen must still notify the grid after changing the list, and this adds no new obligation. When a third picture replaces the add cell, position 2 changes type from add to picture, and after a notification the grid asks for the type again and picks from the matching pool. The type count itself stays at two, which matters because the grid reads it when the adapter is attached.

Tests should pin the count, the add position and the items for a null list and for zero, two, three and four entries. With two entries, `getItem(1)` is the second string and `getItem(2)` is null; with four, the count is 3 and `isAddCell(3)` is false. It is also worth asserting that `getItemViewType` differs between positions 1 and 2 of a two-picture list, and that a freshly created view of each kind carries its own scale type.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for feedback pictures that shows each selected picture followed by one "add" cell,
- * with at most three cells. getCount decides whether the add cell exists, and getView treats the
- * cell whose position equals the list size as that add cell. Pictures and the add icon are loaded
- * through Glide into recycled view holders.
+ * with at most three cells. Picture cells and the add cell are separate view types, and isAddCell
+ * is the one place that tells them apart. Pictures and the add icon are loaded through Glide into
+ * view holders that are recycled only within their own type.
  */
 package app.core;
 
@@ -24,10 +24,15 @@
 
 public final class ImagePickerAdapter extends BaseAdapter {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<String> selectedPicList;
     /**
-     * Picture limit; once the list holds this many, the add cell is dropped.
+     * Picture limit; once the list holds this many, the add cell is dropped. Pictures beyond it
+     * get no cell.
      */
     private int maxSize = 3;
     private LayoutInflater inflater;
@@ -41,23 +46,20 @@
 
     @Override
     public int getCount() {
-        // With no list, only the add cell is counted.
-        if (null == selectedPicList) {
-            return 1;
-        }
-
         // For example, 2 pictures give 3 cells (two pictures plus add), and 3 pictures give 3
-        // cells with no add cell.
-        if (selectedPicList.size() == maxSize) {
-            return maxSize;
-        }
-
-        return selectedPicList.size() + 1;
+        // cells with no add cell. With no list, only the add cell is counted.
+        int pictures = getPictureCount();
+        return pictures < maxSize ? pictures + 1 : pictures;
     }
 
+    /**
+     * Returns the picture shown at the position, or null for the add cell and any position
+     * without a picture.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        boolean isPicture = position >= 0 && position < getPictureCount();
+        return isPicture ? selectedPicList.get(position) : null;
     }
 
     @Override
@@ -66,26 +68,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether the position is the add cell, which sits just past the last picture. With 2
+     * pictures it is position 2; with a full list there is none.
+     */
+    public boolean isAddCell(int position) {
+        int pictures = getPictureCount();
+        return pictures < maxSize && position == pictures;
+    }
+
+    /**
+     * Number of pictures that get a cell: none without a list, and never more than the limit.
+     */
+    private int getPictureCount() {
+        return null == selectedPicList ? 0 : Math.min(selectedPicList.size(), maxSize);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean addCell = isAddCell(position);
         PicViewHolder holder;
         // A holder is created and tagged only for new rows; recycled rows reuse the holder stored
-        // in their tag.
+        // in their tag. A row keeps its view type, so the scale type is set once: the icon is
+        // stretched with FIT_XY, while pictures use CENTER_CROP.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_feedback_pic_item, parent, false);
             holder = new PicViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.image.setScaleType(addCell
+                    ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // The position just past the last picture is the add cell, so with 2 pictures it is
-        // position 2. The icon is stretched with FIT_XY, while pictures use CENTER_CROP.
-        if (null == selectedPicList || position == selectedPicList.size()) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (addCell) {
             com.bumptech.glide.Glide.with(context).load(R.drawable.add_feedback_pic_icon).into(holder.image);
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             com.bumptech.glide.Glide.with(context)
                     .load(selectedPicList.get(position))
                     .dontAnimate()
